When posting a measured stretch of usage time fails, that time is gone for good: the failure is ignored and counting restarts from the current moment. Anyone with a patchy connection is under-counted, so the usage figures are too low. Measured intervals that fail to post should be kept while the app process lives and sent again once a usage post gets through, with their original recording time and duration. Memory use must stay bounded during a long outage, and a report that keeps failing must eventually be given up. Heartbeats carry no time and need no resending.

Usage time goes out through clientUsageDurationLog, which builds a small JSON body and posts it with an empty onFailure and an empty onSuccess. The comment above the call says so itself: a failed post is dropped without a retry. For the heartbeat, which has call_type 0 and duration 0, that does no harm. For call_type 1 the body holds measured milliseconds that exist nowhere else once the post has failed.

The loss becomes permanent in trackerLogUsing. It ends by setting startTrackerUsingTime to the current time, and it does so without knowing how the post went. The next report therefore covers only the time after this one, and nothing in the process remembers the interval that failed to arrive.

Take a tick that measures 30000 ms while the connection is down, followed by one that measures another 30000 ms once it is back. Today the first post fails into an empty callback and the second succeeds, so the server receives 30000 ms for a minute of use. With the new behaviour the first body is kept, the second post succeeds, and that success sends the first body too, making 60000 ms in two records.

The obvious alternative is to move the start time only after a successful post, so a failed interval grows into the next one. I reject it because the post appears to be asynchronous: another tick, or the report made on going to the background, could run before the answer comes and count the same stretch twice. The same start time also sets the duration of the Statistical sent alongside, so holding it back would inflate that second channel. Resetting at once and keeping the failed report separately leaves the measurement alone.

I also prefer whole records to a running total of lost milliseconds. Each body has its own record_ts, and a report of an hour stamped with the present moment would say something different from what the server gets now. Sending the original body again means the server sees the same fields and the same kind of values as before, only later.

The URL is another matter. It carries a timestamp in seconds and a signature over that number, and the server probably checks how fresh it is. So I split the method: clientUsageDurationLog builds the body, and postUsageReport builds the URL from a time passed to it. A first send passes the same millis that went into record_ts, so the body and the URL still agree as they do today. A resend passes the current time and gets a new signature.

For the trigger I want no second timer and no connectivity listener. The heartbeat already goes out on every tick of the 30-second timer, which makes it a natural probe: if any usage post succeeds, the path works at that moment. So onSuccess takes one kept report and sends it, and the success of that one sends the next. A backlog drains one after another instead of in a burst, and a failure ends the chain until some later post succeeds.

A tick can start two posts, the measured one and the heartbeat, so two such chains may run side by side. That is safe because resendNextUsageReport removes the report from the queue under a lock before sending it, and no two chains can pick the same one. The lock is released before the post starts, so nothing on the network side runs while it is held.

The queue needs a lock because posts begin on the timer's thread or on the main thread, and the callbacks may arrive on yet another. I lock on the queue itself and not on the instance, since the instance lock already guards the start time. The count of remaining resends is read and lowered in that same block. If a callback happened to run inside the posting call, the order would be instance lock and then queue lock, and nothing takes them the other way round.

A long outage must not grow memory without limit. I cap the queue at 120 reports, which is one hour of 30-second ticks, and drop the one at the head when another arrives. With 120 already waiting, the next failure pushes out the report that has waited longest, and the size stays at 120. Losing the far end of a very long outage is still better than losing all of it.

The other limit is for a report the server refuses every time. Without one, every heartbeat success would send it again for as long as the process lives. A measured report starts with five resends. Its first failure takes the count to four and queues it, and when the fifth resend fails the count is already zero, so it is dropped. Time spent offline does not use up these attempts, because a resend only happens after another post has succeeded. A refused report goes to the tail and cannot block the ones behind it. Heartbeats start with zero, so keepForResend ignores them.

One risk stays: a post may reach the server while its answer gets lost on the way back. The client sees a failure and sends the interval again. The repeated body is identical, down to device_id and record_ts, so duplicates can be recognised, but whether the server does that still has to be checked.

I keep the queue in memory and not in the shared preferences. Writing it to storage would cover a process killed in the background, but it means a new stored format, and the mini-program library probably runs this Application in a second process, where two writers on one preference would overwrite each other. Kept in memory, each process looks after its own failures. The price is that reports still waiting when the process ends are lost, which the task accepts.

A test should replace the request layer with one whose outcome it controls. It should fail a call_type 1 post of 30500 ms, let a heartbeat succeed, and check that the same body goes out again with record_ts unchanged. It should also check that a failed heartbeat is never repeated, that 121 failures leave 120 reports waiting, and that a report failing every time is sent six times in all, the first send plus five more. Two queued reports and a single success should produce both resends in turn.

@@ -5,6 +5,8 @@
  * client, and starts the SDKs only if the user_agreement preference is true. The instance
  * registers itself for activity lifecycle callbacks. These keep the list of live activities used
  * for font scaling, and count started activities to switch a 30-second usage timer on and off.
+ * A measured usage interval whose post fails is kept in memory and sent again after a later usage
+ * post succeeds.
  * startTrackerUsingTime is shared by the timer thread and the main thread under the instance lock,
  * and the static mContext used by getInstance and showToast is set only in onCreate.
  */
@@ -76,7 +78,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -89,6 +93,14 @@
 public class CloudBlobApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     public static final String FLUTTER_ENGINE_NAME_PRE = "drabetro";
+    /**
+     * Most usage reports kept for resending; 120 is one hour of 30-second ticks.
+     */
+    private static final int MAX_UNSENT_USAGE_REPORTS = 120;
+    /**
+     * How many times a measured usage report is sent again before it is given up.
+     */
+    private static final int MAX_USAGE_RESENDS = 5;
     /**
      * Null until the first activity is created; after that it holds each created activity until
      * its destroy callback removes it.
@@ -132,6 +144,12 @@
      * Non-null only while a usage timer is scheduled.
      */
     private Timer mCopyrightTimer;
+    /**
+     * Measured usage reports whose last post failed, longest waiting first. Every access locks the
+     * queue itself, because posts start on the timer thread or the main thread and their callbacks
+     * may arrive on another one.
+     */
+    private final Deque<UsageReport> unsentUsageReports = new ArrayDeque<>();
 
     /**
      * Starts true so the first onActivityStarted starts the usage timer.
@@ -483,7 +501,8 @@
         statistical.setTid(saveUsingTrackerId);
         statistical.setDuration(Math.toIntExact(durationTime / 1000) + 1);
         StatisticalUtils.getInstance().sendTJ(mContext, statistical);
-        // Resetting the start means the next report counts only time after this one.
+        // Resetting the start means the next report counts only time after this one. This is right
+        // even if the post above fails, because the failed report is kept and sent again by itself.
         startTrackerUsingTime = System.currentTimeMillis();
     }
 
@@ -496,6 +515,23 @@
 
     public static CloudBlobApplication getInstance() {
         return (CloudBlobApplication) mContext;
+    }
+
+    /**
+     * One usage report as posted. The body is fixed when the report is made, so sending it again
+     * repeats the original record_ts and duration.
+     */
+    private static class UsageReport {
+        final String body;
+        /**
+         * Read and lowered only while holding the lock of unsentUsageReports.
+         */
+        int resendsLeft;
+
+        UsageReport(String body, int resendsLeft) {
+            this.body = body;
+            this.resendsLeft = resendsLeft;
+        }
     }
 
     private static class Instance {
@@ -627,29 +663,70 @@
 
     /**
      * call_type is 0 for the timer's heartbeat with duration 0, and 1 for a measured interval with
-     * duration in milliseconds. The URL is signed the same way as in clientActiveLog, and the body
-     * is also written to the log.
+     * duration in milliseconds. The body is also written to the log. Only a measured interval is
+     * sent again after a failure, since a heartbeat carries no usage time.
      */
     void clientUsageDurationLog(int callType, long durationTime) {
         long millis = System.currentTimeMillis();
-        long timestamp = millis / 1000;
         JSONObject body = new JSONObject();
         body.put("device_id", DeviceUtils.getDeviceId(mContext));
         body.put("call_type", callType);
         body.put("record_ts", millis);
         body.put("duration", durationTime);
         Log.d("xjss", "clientUsageDurationLog: -->" + body.toString());
+        int resends = callType == 1 ? MAX_USAGE_RESENDS : 0;
+        postUsageReport(new UsageReport(body.toJSONString(), resends), millis);
+    }
+
+    /**
+     * Queues a report whose post failed, unless it has no resends left. When the queue is full the
+     * report that has waited longest is dropped to make room.
+     */
+    private void keepForResend(UsageReport report) {
+        synchronized (unsentUsageReports) {
+            if (report.resendsLeft <= 0) {
+                return;
+            }
+            report.resendsLeft--;
+            if (unsentUsageReports.size() >= MAX_UNSENT_USAGE_REPORTS) {
+                unsentUsageReports.poll();
+            }
+            unsentUsageReports.add(report);
+        }
+    }
+
+    /**
+     * Takes the longest waiting report off the queue and posts it; does nothing when the queue is
+     * empty. The report is removed before it is posted, so it cannot be sent twice at once.
+     */
+    private void resendNextUsageReport() {
+        UsageReport report;
+        synchronized (unsentUsageReports) {
+            report = unsentUsageReports.poll();
+        }
+        if (report != null) {
+            postUsageReport(report, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Posts one usage report. The URL carries the given time in seconds and is signed the same way
+     * as in clientActiveLog, so a report sent again gets a fresh signature around its old body.
+     */
+    private void postUsageReport(final UsageReport report, long millis) {
+        long timestamp = millis / 1000;
         String url = "/cosmos/app-shujushangbao/api/client_usage_duration_log?timestamp=" + timestamp + "&sign=" + HMacSHA256Utils.hmacSHA256("YOUR_SIGN_KEY", timestamp + "");
-        // The callbacks are empty, so a failed post is dropped without a retry.
-        CloudBlobRequest.getInstance().postJsonData(url, body.toJSONString(), String.class, new CmsSubscriber<String>(mContext) {
+        CloudBlobRequest.getInstance().postJsonData(url, report.body, String.class, new CmsSubscriber<String>(mContext) {
             @Override
             public void onFailure(String msg) {
-
+                keepForResend(report);
             }
 
             @Override
             public void onSuccess(String object) {
-
+                // The network works right now, so one waiting report follows; its own success
+                // sends the next, and a failure stops the chain until a later post succeeds.
+                resendNextUsageReport();
             }
         });
 
